The typed form-model readers, the DataSet converters, the show-parameter builder and the tree search each have a limit, but the tests probe those limits only well away from their edges. Row checks use -1 and 3 on a bill with one entry row. The tree check stops at depth 50 and 51. The key check uses 0 and 42. Nothing covers a query that returns no rows. An off-by-one in any of these helpers would go unnoticed. The tests should pin each limit at its exact edge: the last valid value and the first invalid one, plus the empty case.

The test class exercises several helpers that each have a cut-off. The typed readers take a row index and fall back to null or a caller's default when the row is missing. The tree search is documented to stop at fifty levels. The bill show-parameter builder drops the key and the status when the key is 0. The DataSet converters consume whatever rows a query returns. In each case the current assertions sit on clearly good or clearly bad values, not on the boundary. Nearly every realistic bug in these helpers would be an off-by-one or a missing empty-input path, and those would slip through.

Take the row readers. In missingRowsAndOtherTypesGiveTheDefault the bill is built as bom("B1", "C", "95.5", "2024-03-01", "2"). Judging by the first test, where the trailing "3.5" comes back as entryqty at row 1, that bill has exactly one entry row. The test then asks for row -1 and row 3 with BigDecimal.ONE as default and gets ONE both times. A reader that compared the index with `<= count` instead of `< count` would still return the default for row 3, because 3 is beyond any plausible off-by-one. Row 1 is the index that separates a correct check from a wrong one, so I add it. I also add row 0 with the same default, expecting the stored new BigDecimal("2") back. That proves the default overload does not simply return the default for every row. After the change the comment above that block has to mention row 1 and row 0 as well, since it currently names only -1 and 3.

The first test, readsHeadAndEntryFieldsOfAFormModel, has two entry rows and reads only inside them. The no-default readers give null for a missing row, as the class comment says, so I add reads at index 2, the first index past the end, for the decimal, integer and date readers, plus index -1 for the decimal reader. Under the current lines there is no assertion at index 2 at all. With the new lines, getDataModelBigDecimalData(dm, "entryqty", 2) must be null, while index 1 still gives 3.5 a few lines above. I leave the locale-string reader out of the past-the-end checks. Whether it returns null or an empty locale value for a missing row is not something the existing assertions tell me, and I do not want the test to guess.

One bill with one or two rows still leaves room for a reader that is right only by coincidence for small counts. So I add a separate test that builds bills with one, two and three entry rows. For each bill it checks that the last row reads back its quantity and sequence, that the next index gives null or the default, and that -1 gives the default. The quantities are "1", "2" and "3", so the last row of a bill with n rows holds new BigDecimal(n) and, going by the first test where row 1 carried sequence 2, entryseq n. The default I pass is BigDecimal.TEN rather than ONE, because ONE is also a stored quantity and an assertion on it could pass for the wrong reason. The same loop also checks that dyColToList over the entry collection gives exactly n maps. That ties the map conversion to the same row count the readers use.

For the converters, every current case runs against a store holding three boms, so no case covers the empty input. setUp clears the store, so a test that saves nothing sees an empty pdm_mftbom. In that state parseToList, parseNonSyncronizedToList, parseToJSONArray and parseToSet should each return an empty collection, not null and not an exception. Today only parseToList(null) is checked, and a null DataSet is a different path from a real DataSet with zero rows. I also convert an empty list back through parseToDataSet with a two-column RowMeta and expect parseToList of the result to be empty. That is the zero-row counterpart of the existing round trip, and it uses the same call shape with this as the first argument. JSONArray is a List, so isEmpty works on it directly, and ArrayList comes from the java.util wildcard import that is already there.

I do not put the empty checks inside convertsDataSetsToCollectionsAndBack. That test saves its boms at the top, so an empty query there would mean clearing the store in the middle of the test. A separate test method is simpler and relies on the clearing that setUp already does.

For the bill builder, the current test shows that a key of 42L keeps the key and the status, and a key of 0 keeps neither. I add a key of 1L with EDIT and expect getPkId to be 1L and getStatus to be EDIT, the smallest positive key beside the zero case. I pass 1L as a long literal, the same way 42L is passed, not a bare 1. If the builder's key parameter turned out to be an Object, a bare 1 would box to an Integer, and assertEquals(1L, ...) would then fail for reasons unrelated to the behaviour under test.

The tree search gets the same treatment. The chain has 51 nodes below the root, and the current assertions look up ids "50" and "51" and a blank id. That shows where the search stops, but not that it walks the chain correctly up to that point. I add lookups for "1", the first child, and "49", one above the limit, expecting texts "n1" and "n49". I also look up an id that exists nowhere in the tree and expect null. Looking up "51" returns null because of depth, while the unknown id returns null because there is no match, and the test should cover both reasons separately. I deliberately do not look up "0", the root itself. Whether the search compares the starting node or only its descendants is not settled by anything in these tests, and that question is separate from depth.

Nothing existing is loosened. The -1 and 3 checks stay. The 0 and 42 key checks stay. The "50", "51" and blank-id lookups stay as they are. The new assertions are additions next to them, and the only wording that changes is the two comments that list which indexes or depths are probed, so that they keep describing the lines below them.

Three further cases come up and I leave them out. One is extending the default-with-row coverage to the integer reader. Its only overload with a default used in this file takes no row, so a row-plus-default integer call would rest on a signature I have not seen exercised. Another is a negative or very large key for the bill builder. What counts as "no id" beyond zero is not pinned by the existing case, and asserting it would turn the test into a specification the helper may not intend. The third is a tree deeper than 51. It adds nothing once 49, 50 and 51 are all fixed.

One property of the new row test should not be lost: each bill is checked at its own last index and its own first missing index. If a reader cached a row count across models, or read from the wrong collection, the three bills would disagree. A single bill would not show that. Building them in one array and indexing with n - 1 keeps the loop short while still giving each bill a distinct count.

In concrete terms, after the change a bill with three rows reads entryqty at index 2 as 3 and entryseq as 3, gives null at index 3, and gives TEN at index 3 and at -1 with the default overload. The one-row bill in the existing test gives ONE at index 1 and 2 at index 0. Before the change, none of those specific indexes were asserted anywhere.

@@ -56,6 +56,12 @@
         assertEquals(Integer.valueOf(2), MMCUtils.getDataModelIntegerData(dm, "entryseq", 1));
         assertEquals(date("2024-03-01"), MMCUtils.getDataModelDateData(dm, "entryvaliddate", 0));
         assertEquals("row2", MMCUtils.getDataModelLocaleStringData(dm, "entryremark", 1).getLocaleValue());
+        // Two rows were built, so index 2 is the first one past the end and the readers without a
+        // default give null there, as they do for index -1.
+        assertNull(MMCUtils.getDataModelBigDecimalData(dm, "entryqty", 2));
+        assertNull(MMCUtils.getDataModelIntegerData(dm, "entryseq", 2));
+        assertNull(MMCUtils.getDataModelDateData(dm, "entryvaliddate", 2));
+        assertNull(MMCUtils.getDataModelBigDecimalData(dm, "entryqty", -1));
     }
 
     @Test
@@ -77,9 +83,35 @@
         assertEquals(ts, MMCUtils.getDataModelTimestampData(dm, "createtime"));
         // A date value that is not a Timestamp gives null from the timestamp reader.
         assertNull(MMCUtils.getDataModelTimestampData(dm, "entryvaliddate", 0));
-        // Row -1 and row 3, where the bill has fewer rows, both fall back to the given default.
+        // The bill has a single row, so row -1, row 1 (one past it) and row 3 all fall back to the
+        // given default, while row 0 still returns the stored value and not the default.
         assertEquals(BigDecimal.ONE, MMCUtils.getDataModelBigDecimalData(dm, "entryqty", -1, BigDecimal.ONE));
+        assertEquals(BigDecimal.ONE, MMCUtils.getDataModelBigDecimalData(dm, "entryqty", 1, BigDecimal.ONE));
         assertEquals(BigDecimal.ONE, MMCUtils.getDataModelBigDecimalData(dm, "entryqty", 3, BigDecimal.ONE));
+        assertEquals(new BigDecimal("2"), MMCUtils.getDataModelBigDecimalData(dm, "entryqty", 0, BigDecimal.ONE));
+    }
+
+    @Test
+    public void rowReadersStopExactlyAfterTheLastEntryRow() {
+        // Bills with one, two and three entry rows; row i holds quantity i + 1, so the last row of
+        // the bill with n rows holds n.
+        DynamicObject[] bills = {
+            bom("R1", "C", "1", "2024-03-01", "1"),
+            bom("R2", "C", "1", "2024-03-01", "1", "2"),
+            bom("R3", "C", "1", "2024-03-01", "1", "2", "3"),
+        };
+        for (int n = 1; n <= bills.length; n++) {
+            IDataModel dm = new PlainDataModel(bills[n - 1]);
+            int last = n - 1;
+            assertEquals(new BigDecimal(String.valueOf(n)), MMCUtils.getDataModelBigDecimalData(dm, "entryqty", last));
+            assertEquals(Integer.valueOf(n), MMCUtils.getDataModelIntegerData(dm, "entryseq", last));
+            // TEN is used as the default because it is not one of the stored quantities.
+            assertNull(MMCUtils.getDataModelBigDecimalData(dm, "entryqty", n));
+            assertEquals(BigDecimal.TEN, MMCUtils.getDataModelBigDecimalData(dm, "entryqty", n, BigDecimal.TEN));
+            assertEquals(BigDecimal.TEN, MMCUtils.getDataModelBigDecimalData(dm, "entryqty", -1, BigDecimal.TEN));
+            // The entry collection converts to exactly as many maps as the readers see rows.
+            assertEquals(n, MMCUtils.dyColToList(bills[n - 1].getDynamicObjectCollection("entry")).size());
+        }
     }
 
     private static DataSet ds(String fields) {
@@ -127,6 +159,21 @@
     }
 
     @Test
+    public void emptyQueriesGiveEmptyCollections() {
+        // setUp cleared the store and nothing is saved here, so every query returns a DataSet with
+        // no rows, which differs from passing null.
+        String sel = "number, status st, yieldrate";
+        assertTrue(MMCUtils.parseToList(ds(sel)).isEmpty());
+        assertTrue(MMCUtils.parseNonSyncronizedToList(ds(sel)).isEmpty());
+        assertTrue(MMCUtils.parseToJSONArray(ds(sel)).isEmpty());
+        assertTrue(MMCUtils.parseToSet(ds("status, yieldrate")).isEmpty());
+        // An empty list converts to a DataSet that in turn gives no rows.
+        List<Map<String, Object>> none = new ArrayList<Map<String, Object>>();
+        assertTrue(MMCUtils.parseToList(
+            MMCUtils.parseToDataSet(this, none, new RowMeta("st", "number"))).isEmpty());
+    }
+
+    @Test
     public void opensBillsFormsAndChartsAndFindsTreeNodes() {
         PlainFormView view = new PlainFormView();
         CloseCallBack back = new CloseCallBack(null, "back");
@@ -146,6 +193,10 @@
         BillShowParameter noId = MMCUtils.createBillShowParameter("f", ShowType.Modal, OperationStatus.EDIT, 0, null, null);
         assertNull(noId.getPkId());
         assertNull(noId.getStatus());
+        // A primary key of 1 keeps both the key and the status.
+        BillShowParameter oneId = MMCUtils.createBillShowParameter("f", ShowType.Modal, OperationStatus.EDIT, 1L, null, null);
+        assertEquals(1L, oneId.getPkId());
+        assertEquals(OperationStatus.EDIT, oneId.getStatus());
         // A blank form id gives no parameter, and a null show type on the next line also gives
         // null.
         assertNull(MMCUtils.createBillShowParameter(" ", ShowType.Modal, null, 1, null, null));
@@ -173,10 +224,13 @@
             node.addChild(child);
             node = child;
         }
-        // The node at depth 50 is found but depth 51 is not, so the search stops at fifty levels;
-        // a blank id gives null.
+        // The nodes at depths 1, 49 and 50 are found but depth 51 is not, so the search stops at
+        // fifty levels; a blank id and an id found nowhere in the tree give null.
+        assertEquals("n1", MMCUtils.getTreeNode(root, "1").getText());
+        assertEquals("n49", MMCUtils.getTreeNode(root, "49").getText());
         assertEquals("n50", MMCUtils.getTreeNode(root, "50").getText());
         assertNull(MMCUtils.getTreeNode(root, "51"));
         assertNull(MMCUtils.getTreeNode(root, " "));
+        assertNull(MMCUtils.getTreeNode(root, "nosuchnode"));
     }
 }
